The tour screen shows a tour's name, date, number of activities and totals, but none of it can be taken out of the app. Anyone who wants to put the figures into a message or a training diary has to retype them. Add a Copy entry to the screen's options menu that puts the summary on the clipboard as plain text: name, date and count first, then each total on its own line with its label, including the average and maximum values. The text must list the same totals as the table, which must itself look unchanged. The activity list is not part of the copied text.

The summary currently exists only as views. `setTourSummary` writes the name, date and count into text fields, then calls `addSummaryRow` once per figure, and each call inflates a `TableRow` and adds it to the table straight away. At no point is there a value in the code that says which figures this tour has. The options menu offers sorting through `SortButtonDecorator` and nothing that touches the summary, so a user who wants the totals elsewhere has to read them off the screen.

The figures themselves are easy to get, since `TourInfo` already hands them over as strings. What is awkward is the set of rules around them: duration always appears, distance, height, speed and energy only when the matching `has...` method says so, and speed and energy pass null for the average and maximum. Those rules are woven into the view building. If I write a second method that repeats the same conditions for text, the two will drift apart as soon as somebody adds a figure to one of them.

So I first separate deciding the rows from drawing them. `createSummaryLines` returns a list of `SummaryLine` objects, each holding a label, a value and a flag telling whether it is an average/maximum line. The table loops over that list and inflates one row per entry, and the text loops over the same list and writes one line per entry. Both outputs then agree on which figures appear and in what order, because there is only one place that decides it.

I could instead walk the children of the `TableLayout` and read the labels and values back out of the views. That needs no restructuring, but it makes the text depend on the row layout, on the view types behind `R.id.label` and `R.id.value`, and on every child being a summary row. Deriving data from widgets that were filled from that same data a moment earlier is backwards, and it would break quietly if the row layout ever gained another element.

For the menu entry I use `android.R.string.copy` as the title. It is a platform string, already translated, so the label follows the device language and the app's own resources need no new text. A share action would also be reasonable, but the platform has no public string for it that I can lean on, and copying covers the need: the text can be pasted into a message, a note or a document.

The entry is added in code after the sort view is set up, with its own click listener that returns true. I prefer this to overriding `onOptionsItemSelected`, because the base activity probably handles selections of its own there, and a listener on the single item needs neither an item id nor any coordination with it. The sort action stays as the inflated menu defines it. An item added without a show-as-action setting normally lands in the overflow, which suits a secondary action.

When the entry is tapped, `copySummary` fetches the `TourInfo` again by the tour name from the intent, in the same way the sort callback re-reads the name instead of holding on to it. I do not want a field with the last loaded summary, since it would have to be kept in step with every reload. Asking `DataStore` at the moment of copying gives current figures and leaves the activity without extra state.

Take a tour named Alps with a distance, no height, speed or energy. Suppose its duration is "5:00" with "2:30 / 3:00" as average and maximum, and its distance is "40 km" with "20 km / 25 km". Today `addSummaryRow` runs twice and adds four rows to the table: duration, its ø / max row, distance, its ø / max row. Nothing else comes out of it, and the clipboard is untouched whatever the user does in the menu.

With the new code `createSummaryLines` returns four entries for that tour, in that order, and the table gets the same four rows. Copying yields the name, the date and the count on the first three lines, followed by "Duration: 5:00", "ø / max: 2:30 / 3:00", "Distance: 40 km" and "ø / max: 20 km / 25 km", assuming the label strings read Duration and Distance. There is no newline at the end, because `appendLine` only writes a break before a line that follows another.

A tour with a speed shows the other branch. Suppose the speed is "12 km/h". `addSummaryLines` receives null for `avgMax` and adds one entry, exactly as the present `addSummaryRow` skips the second row when that argument is null. The copied text then has a speed line and no ø / max line after it. Since every ø / max line directly follows the figure it belongs to, the text stays readable without repeating the figure's name in the label.

The look of the table must not shift. At present the 16 dp top padding is set only on the main row, and the average/maximum row keeps whatever its layout gives it. I carry that over through the `avgMax` flag on the line: `createSummaryRow` sets the padding when the flag is false and leaves the row alone otherwise. At density 2.0 that is 32 pixels above the main row, as before, and the ø / max row still sits right beneath it.

For the three heading lines I skip empty values, so a tour without a date text, if that can occur, does not leave a blank line or the word null in the pasted result. I do not apply the same check to the figures. The optional ones are guarded by their `has...` methods, and the table shows the duration unconditionally, so I treat it as always present. Whether `getDuration` can ever return null is still worth a quick check in `TourInfo`.

One limit is feedback. Recent Android versions show their own confirmation when something is copied, but older ones do not, so there the tap gives no visible response. A toast would need a translated sentence, which means new resources in each language the app supports, and I do not think the feature should wait for that. The clip label is the tour name, which gives clipboard tools something meaningful to display where they use it.

A test should open the activity for a tour with a distance, trigger the Copy entry and compare the clipboard text with the expected lines in order. A second case with speed or energy should pin that no average/maximum line follows those figures, and that figures the tour lacks are absent. It is also worth asserting that the table's row count equals the number of figure lines in the text, and that it stays the same after a second resume. Tours are opened through `showTour` with a context and a name, and that signature is not involved here.

@@ -6,9 +6,12 @@
  */
 package ch.selvavan.sportlog.tour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import ch.selvavan.sportlog.util.EventTracking;
 import ch.selvavan.sportlog.util.SortButtonDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +76,12 @@
 		// The sort callback re-reads the tour name from the intent and rebuilds only the list; the
 		// summary does not depend on sort order.
 		SortButtonDecorator.initView(this, actionContent, sortInfo, () -> refreshList(getTourName()));
+
+		// The platform string is already translated, so the entry needs no text of its own.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+			copySummary();
+			return true;
+		});
 		return true;
 	}
 
@@ -112,6 +122,37 @@
 		return getIntent().getStringExtra(INTENT_KEY_TOUR);
 	}
 
+	/**
+	 * Puts the summary of the shown tour on the clipboard as plain text.
+	 */
+	private void copySummary() {
+		TourInfo tourInfo = DataStore.getInstance().getTourInfo(getTourName());
+		ClipData clip = ClipData.newPlainText(tourInfo.getTourName(), createSummaryText(tourInfo));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	private String createSummaryText(TourInfo tourInfo) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tourInfo.getTourName());
+		appendLine(text, tourInfo.getDateString());
+		appendLine(text, tourInfo.getCountString(this));
+		for (SummaryLine line : createSummaryLines(tourInfo)) {
+			appendLine(text, line.label + ": " + line.value);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void setTourSummary(TourInfo tourInfo) {
 		setText(R.id.name, tourInfo.getTourName());
 		setText(R.id.date, tourInfo.getDateString());
@@ -122,45 +163,56 @@
 		// again each time.
 		table.removeAllViews();
 
+		for (SummaryLine line : createSummaryLines(tourInfo)) {
+			table.addView(createSummaryRow(table, line));
+		}
+	}
+
+	/**
+	 * Decides which figures the summary has and in which order. Used for the table as well as for
+	 * the copied text, so that both always list the same figures.
+	 */
+	private List<SummaryLine> createSummaryLines(TourInfo tourInfo) {
+		List<SummaryLine> lines = new ArrayList<>();
+
 		// Duration is always shown. Distance, height, speed and energy appear only when the tour
-		// has them, and speed and energy never get an avg/max row.
-		addSummaryRow(table, R.string.duration, tourInfo.getDuration(), tourInfo.getDurationAvgMax());
+		// has them, and speed and energy never get an avg/max line.
+		addSummaryLines(lines, R.string.duration, tourInfo.getDuration(), tourInfo.getDurationAvgMax());
 
 		if (tourInfo.hasDistance()) {
-			addSummaryRow(table, R.string.distance, tourInfo.getDistance(), tourInfo.getDistanceAvgMax());
+			addSummaryLines(lines, R.string.distance, tourInfo.getDistance(), tourInfo.getDistanceAvgMax());
 		}
 		if (tourInfo.hasHeight()) {
-			addSummaryRow(table, R.string.height, tourInfo.getHeight(), tourInfo.getHeightAvgMax());
+			addSummaryLines(lines, R.string.height, tourInfo.getHeight(), tourInfo.getHeightAvgMax());
 		}
 		if (tourInfo.hasSpeed()) {
-			addSummaryRow(table, R.string.average_speed, tourInfo.getSpeed(), null);
+			addSummaryLines(lines, R.string.average_speed, tourInfo.getSpeed(), null);
 		}
 		if (tourInfo.hasEnergy()) {
-			addSummaryRow(table, R.string.energy, tourInfo.getEnergy(), null);
-		}
-	}
-
-	private void addSummaryRow(TableLayout table, int labelId, String value, String avgMax) {
-		TableRow row = createSummaryRow(table, getString(labelId), value);
-		// Converts 16 dp to pixels, e.g. density 2.0 gives 32 px; only the main row gets this gap,
-		// so its "ø / max" row sits directly beneath it.
-		int topPadding = (int) (getResources().getDisplayMetrics().density * 16);
-		row.setPadding(0, topPadding, 0, 0);
-		table.addView(row);
-
+			addSummaryLines(lines, R.string.energy, tourInfo.getEnergy(), null);
+		}
+		return lines;
+	}
+
+	private void addSummaryLines(List<SummaryLine> lines, int labelId, String value, String avgMax) {
+		lines.add(new SummaryLine(getString(labelId), value, false));
 		if (avgMax != null) {
-			String labelAvgMax = "\u00F8 / max";
-			TableRow rowAvgMax = createSummaryRow(table, labelAvgMax, avgMax);
-			table.addView(rowAvgMax);
-		}
-	}
-
-	private TableRow createSummaryRow(ViewGroup parent, String label, String value) {
+			lines.add(new SummaryLine("\u00F8 / max", avgMax, true));
+		}
+	}
+
+	private TableRow createSummaryRow(ViewGroup parent, SummaryLine line) {
 		// Passing the parent lets the row get the table's layout params, while attachToRoot false
 		// leaves adding it to the caller.
 		TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.tour_row, parent, false);
-		setText(row, R.id.label, label);
-		setText(row, R.id.value, value);
+		setText(row, R.id.label, line.label);
+		setText(row, R.id.value, line.value);
+		if (!line.avgMax) {
+			// Converts 16 dp to pixels, e.g. density 2.0 gives 32 px; only the main row gets this
+			// gap, so its "ø / max" row sits directly beneath it.
+			int topPadding = (int) (getResources().getDisplayMetrics().density * 16);
+			row.setPadding(0, topPadding, 0, 0);
+		}
 		return row;
 	}
 
@@ -183,4 +235,20 @@
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
+
+	/**
+	 * One labelled figure of the tour summary.
+	 */
+	private static final class SummaryLine {
+		private final String label;
+		private final String value;
+		/** True for the line with average and maximum that belongs to the figure before it. */
+		private final boolean avgMax;
+
+		private SummaryLine(String label, String value, boolean avgMax) {
+			this.label = label;
+			this.value = value;
+			this.avgMax = avgMax;
+		}
+	}
 }
